The selection strip at the bottom of the department picker only displays what is chosen. When the screen opens with selections already held in the application-wide lists (for example, made one level up), the strip stays empty and the OK button shows no count until something is toggled. The labels can't be tapped to undo a choice either. A deselected entry's name is also removed by matching text rather than by its pairing with the id. The strip and count should be right from the start, tapping a label should remove that choice, and each id should stay paired with its name.

The adapter keeps its selection in two parallel lists taken from IBOSApp. departIds holds company and department ids, and choiceDepartList holds the names shown as labels. The field comment says an id and its name are added together and removed together. Nothing in the file rebuilds the bottom strip except addViewToButtom, and that runs only after a row is toggled. setView just stores the layout, the button and the scroll view.

The owning activity constructs the adapter, passes the company, calls setView with its layout, button and scroll view, and then sets the create mode. If the shared lists already hold entries when this happens, the user sees an empty strip and an OK button with whatever text the layout gives it. The selection is real and is probably reflected in the row checkboxes, but it stays invisible at the bottom until the first tap. That is the first gap. The list and the strip disagree exactly when a user has drilled down a level, which is the point of the shared lists.

The second gap is that a label is a plain TextView with a background and a colour and nothing else. To undo a choice made on another level, the user has to go back to the screen where that row lives. The strip is the one place where every choice appears, so it is the natural place to undo one.

The third weakness is in how deselection works. It calls departIds.remove with the id and then choiceDepartList.remove with the name. Both are List.remove(Object), so each removes the first equal entry in its own list, independently of the other. That works while the two lists really are in step and the id is present. If the id is missing but some entry has the same name, the name goes and the id list does not, and the pairing breaks from then on. A label knows only its position in the strip, and two departments can share a name. So removing by name cannot be the basis for deleting from the strip anyway.

I am settling on position as the key. Because ids and names are appended together, index i of departIds and index i of choiceDepartList describe the same choice. A new private removeSelection(int index) drops both entries at that index. It ignores an index below zero or past the end of departIds, and removes the name only if the name list is long enough. A row deselection becomes removeSelection(departIds.indexOf(id)). A label tap becomes removeSelection with the label's own index, which it captures in a final local as addView builds it. The index is a primitive int, so the remove(int) overload is chosen on both lists, not remove(Object).

The strip rebuild and the button count currently sit at the bottom of addViewToButtom. I am moving them into refreshSelectionStrip, which does nothing while imageLayout is null. Three places need this: addViewToButtom after a change, setView straight after storing its views, and the label click. Putting it in one method keeps the "确定" text and the "(n)" suffix in one place. The suffix is still added only when choiceDepartList.size() is greater than zero.

I am also flattening addViewToButtom. It now returns at once when imageLayout is null, which keeps the documented rule that without a strip the shared lists are not touched. It then pulls the id and name out of a DepartmentVo or a CorpInfo. The add branch keeps the early return when the id is already in departIds, so the strip and button are still not redrawn in that case. It also keeps the order of appending the name first and then the id. For an object of neither type, the old code changed nothing and still redrew, and a boolean guard gives the same result now. The mPst parameter stays in the signature because the row listener passes it.

After a label tap, the list rows have to follow. I call notifyDataSetChanged after removing and refreshing. The adapter is almost certainly a BaseAdapter underneath CommonAdp, and getView probably rebuilds every row from scratch and decides its checked state from departIds. So the row for the removed id will come back unchecked. A row whose checkbox stayed visually ticked would otherwise make the next tap on it try to remove an id that is gone. With indexOf returning -1 in that case, removeSelection leaves both lists alone instead of deleting some other name, which is safe either way.

Here is an example. Say the shared lists hold ids "5" and "9" with names "市场部" and "研发部" when the screen opens. Today the strip is empty and the button keeps its layout text until a row is tapped. With the change, setView draws both labels and sets the button to "确定(2)". Tapping the "市场部" label calls removeSelection(0), which leaves departIds as ["9"] and choiceDepartList as ["研发部"]. The strip is redrawn with one label, the button reads "确定(1)", and the list refresh clears the checkbox on the row for id 5 if it is on screen.

A second example covers the drift case. Say departIds is ["9"] while the names are ["市场部","研发部"] after some earlier mismatch, and a row for id "5" named "市场部" is deselected. Today departIds.remove("5") finds nothing, and choiceDepartList.remove("市场部") still drops the first name, so the name list changes while the id list does not. With the new lines, indexOf returns -1 and nothing is removed, so the mismatch at least does not spread.

A caller will notice three changes. The OK button's text changes as soon as setView runs if the shared lists are not empty. The labels now respond to taps. Removing a choice from the strip also clears it in the shared IBOSApp lists, so screens further up see the removal too. In create-department mode a tap on a row still ends the flow at once. A label tap there only trims the shared lists, which seems harmless. The scroll to the right end still happens for every label, so the newest choice stays in view.

Beyond the code, some comments need updating. The header comment should say that setView shows the current selection at once and that a label tap removes it. The field comment should say that the pairing is by position. The setView javadoc should mention the immediate rendering. The comment about removal with List.remove(Object) no longer holds and gives way to one about index-based removal.

A test should pin down four things. First, setView on non-empty shared lists adds one child per name and sets "确定(n)". Second, an empty list gives plain "确定". Third, a label tap at index k removes index k from both lists and leaves the others in order. Fourth, deselecting an id that is absent leaves both lists unchanged, and selecting an id already present does not add a duplicate.

@@ -4,7 +4,8 @@
  * create-department mode closes all tracked activities and broadcasts the chosen item. Otherwise a
  * tap toggles the row and keeps the shared id and name lists in step, then rebuilds the strip of
  * name labels and the count on the OK button. The arrow on a row opens ChoiceDepartmentAty one
- * level down. Call setView before any selection can show in the strip.
+ * level down. Call setView before any selection can show in the strip; it shows the selection
+ * already held at once, and tapping a label in the strip removes that selection.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -47,7 +48,8 @@
     private HorizontalScrollView horizontalScrollView;
     /**
      * Both fields refer to the static lists on IBOSApp, so selections made here persist after this
-     * adapter is gone. An id and its display name are added together and removed together.
+     * adapter is gone. An id and its display name are added together and removed together, so the
+     * same index in both lists always describes the same selection.
      */
     private List<String> departIds, choiceDepartList;
 
@@ -94,12 +96,15 @@
 
     /**
      * Until this is called, imageLayout is null and addViewToButtom does nothing, so toggles
-     * change only the checkbox and leave the shared lists unchanged.
+     * change only the checkbox and leave the shared lists unchanged. Once called, the strip and the
+     * count on the OK button show the selection already held in the shared lists.
      */
     public void setView(LinearLayout imageLayout, Button okBtn, HorizontalScrollView horizontalScrollView) {
         this.imageLayout = imageLayout;
         this.okBtn = okBtn;
         this.horizontalScrollView = horizontalScrollView;
+        // 显示之前已经选中的公司/部门
+        refreshSelectionStrip();
     }
 
     @Override
@@ -212,58 +217,41 @@
      */
     private void addViewToButtom(boolean isAdd, Object obj, int mPst) {
         // With no strip set, this returns without touching departIds or choiceDepartList.
-        if (imageLayout != null) {
+        if (imageLayout == null) {
+            return;
+        }
+        boolean known = false;
+        String id = null;
+        String name = null;
+        if (obj instanceof DepartmentVo) {
+            DepartmentVo vo = (DepartmentVo) obj;
+            id = vo.getDeptid();
+            name = vo.getDeptname();
+            known = true;
+        } else if (obj instanceof CorpInfo) {
+            CorpInfo info = (CorpInfo) obj;
+            id = info.getCorpid();
+            name = info.getShortname();
+            known = true;
+        }
+        if (known) {
             if (isAdd) {
-                DepartmentVo vo = null;
-                CorpInfo info = null;
-                if (obj instanceof DepartmentVo) {
-                    vo = (DepartmentVo) obj;
-                    // An id that is already selected ends the call early, so the strip and button
-                    // are not redrawn.
-                    if (departIds.contains(vo.getDeptid())) {
-                        return;
-                    }
-                } else if (obj instanceof CorpInfo) {
-                    info = (CorpInfo) obj;
-                    if (departIds.contains(info.getCorpid())) {
-                        return;
-                    }
+                // An id that is already selected ends the call early, so the strip and button
+                // are not redrawn.
+                if (departIds.contains(id)) {
+                    return;
                 }
-                if (vo != null) {
-                    if (!departIds.contains(vo.getDeptid())) {
-                        choiceDepartList.add(vo.getDeptname());
-                        departIds.add(vo.getDeptid());
-                    }
-                } else if (info != null) {
-                    if (!departIds.contains(info.getCorpid())) {
-                        choiceDepartList.add(info.getShortname());
-                        departIds.add(info.getCorpid());
-                    }
-                }
+                choiceDepartList.add(name);
+                departIds.add(id);
             } else {
-                // List.remove(Object) drops only the first equal entry: the id from departIds and
-                // the name from choiceDepartList.
-                if (obj instanceof DepartmentVo) {
-                    DepartmentVo vo = (DepartmentVo) obj;
-                    departIds.remove(vo.getDeptid());
-                    choiceDepartList.remove(vo.getDeptname());
-                } else if (obj instanceof CorpInfo) {
-                    CorpInfo info = (CorpInfo) obj;
-                    departIds.remove(info.getCorpid());
-                    choiceDepartList.remove(info.getShortname());
-                }
-            }
-            // The strip is always rebuilt from scratch from choiceDepartList, so the label order
-            // follows the order of selection.
-            imageLayout.removeAllViews();
-            addView();
-            String msg = "";
-            // For example, three selections give "确定(3)" and an empty list gives plain "确定".
-            if (choiceDepartList.size() > 0) {
-                msg = "(" + choiceDepartList.size() + ")";
-            }
-            okBtn.setText("确定" + msg);
-        }
+                // The id and its name share a position, so both are dropped at the id's index. An
+                // id that is no longer selected leaves both lists as they are.
+                removeSelection(departIds.indexOf(id));
+            }
+        }
+        // The strip is always rebuilt from scratch from choiceDepartList, so the label order
+        // follows the order of selection.
+        refreshSelectionStrip();
     }
 
     /**
@@ -273,7 +261,9 @@
         // Adds one TextView per selected name, each with the department background drawable and a
         // fixed text color.
         if (choiceDepartList != null) {
-            for (String title : choiceDepartList) {
+            for (int i = 0; i < choiceDepartList.size(); i++) {
+                final int index = i;
+                String title = choiceDepartList.get(i);
                 TextView txtTitle = new TextView(context);
                 txtTitle.setText(title);
                 txtTitle.setTextColor(Color.parseColor("#41A2EE"));
@@ -287,10 +277,50 @@
                 // setMargins takes pixels, so the 8-pixel gaps do not scale with screen density.
                 layoutParams.setMargins(8, 0, 8, 0);
 
+                // Tapping a label drops that selection and refreshes the rows so its checkbox clears.
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelection(index);
+                        refreshSelectionStrip();
+                        notifyDataSetChanged();
+                    }
+                });
                 imageLayout.addView(txtTitle, layoutParams);
                 // Scrolling to the right end after each label keeps the newest selection in view.
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
+        }
+    }
+
+    /**
+     * 重新生成底部已选择的公司/部门，并更新确定按钮上的数量
+     */
+    private void refreshSelectionStrip() {
+        if (imageLayout == null) {
+            return;
+        }
+        imageLayout.removeAllViews();
+        addView();
+        String msg = "";
+        // For example, three selections give "确定(3)" and an empty list gives plain "确定".
+        if (choiceDepartList.size() > 0) {
+            msg = "(" + choiceDepartList.size() + ")";
+        }
+        okBtn.setText("确定" + msg);
+    }
+
+    /**
+     * 按位置移除一个已选择的公司/部门，id 和名称一起移除
+     * @param index 在 departIds 和 choiceDepartList 中的位置，越界时不做任何修改
+     */
+    private void removeSelection(int index) {
+        if (index < 0 || index >= departIds.size()) {
+            return;
+        }
+        departIds.remove(index);
+        if (index < choiceDepartList.size()) {
+            choiceDepartList.remove(index);
         }
     }
 
